The message playback test packs all three cases — flag set, flag cleared, no flag — into one test method. When the first assertion fails, the other two never run, and the report names none of the cases. The helper that builds the message takes a nullable Boolean, so "no flag" is spelled `null`, and the router is set up again on every lookup. The test should be reshaped so that each case is reported on its own and the flagless message is built plainly. Every existing check on the mode opened must stay.

Today one test, theFlagOpensThePushModeWhenSetAndTheDoorModeWhenCleared, makes three assertEquals calls in a row. Each call builds a message bundle, has a fresh MainScreen handle a GO_MAIN_PAGE_ACTION event carrying it, and reads the "integer_param" argument of the fragment the screen was asked to show. The first expects PlayParentFragment.modePush for a message with push_mode true. The second expects modeDoor for push_mode false. The third expects modePush for a message with no flag at all.

The trouble with this shape is the usual one for stacked assertions. If the push_mode true case regresses, JUnit stops at the first failure. The false case and the flagless case go unreported, so a break that affects all three looks like a break in one. The test name also has to carry all three behaviours and still leaves out the third, which is the most interesting one: the push lists send no flag and rely on the default. A reader of a failure report learns little from the name alone.

The message helper adds awkwardness of its own. It takes a boxed Boolean and treats null as "leave the flag out", guarded by `if (pushMode != null)`. So the most important case, the one the push lists really produce, reads as message(null) at the call site. Nothing there says that null means an absent key, not some third value. The guard is the only branching in the helpers, and it exists only to encode two different shapes of bundle through one parameter.

Finally, modeOpenedFor calls ARouter.init on the Robolectric application each time it runs. That means three initialisations inside one test, mixed into a helper whose job is to open the playback page and report its mode. Router setup is fixture work. It belongs in a @Before method so it runs once per test, ahead of any event handling.

So the reshaping has four parts. First, import org.junit.Before and move the ARouter.init call into a @Before method, leaving modeOpenedFor to build the MainScreen, post the event and read the mode. Second, split the nullable helper into two overloads. message() builds the flagless bundle with "msg" and pushType 2, exactly as the push lists send it. message(boolean) builds on message() and adds the push_mode flag. That drops the null guard, and the primitive boolean can no longer be handed a null. Third, split the combined test into three tests, one per case, each named for the behaviour it pins. The comment about the push lists sending no flag stays with the flagless case it explains.

I considered a smaller variant: keep the single test and just use assertEquals messages to label each case. That still stops at the first failure, so it fixes only half the problem. I also considered a parameterized runner over the three cases. But the file runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would change the test's setup for little gain over three short methods. Another option was constants for the bundle keys, but each key appears only once. Naming them would add lines without removing any repetition.

The checks themselves stay exactly as they are. The same three expected values are compared with the same modeOpenedFor result for the same bundles. The class Javadoc still holds, since it describes the event and the push_mode flag, not the test layout. Overload resolution is unambiguous: message(true) and message(false) bind to the boolean overload, and message() to the no-argument one. The bundle built for the true case still gets "msg", then "pushType", then "push_mode", in the same order as before.

Two examples show the equivalence. Under the present lines, message(null) creates a bundle with "msg" set to "Front door::1::2::VideoMotion::5" and "pushType" set to 2. The null guard skips push_mode, and the assertion expects modePush. Under the new lines, message() creates the same two entries and nothing else, and its own test expects modePush. For message(false), the present helper passes the guard and stores push_mode as false. The new boolean overload calls message() and then stores push_mode as false, so the bundle is the same and modeDoor is expected as before. In both versions modeOpenedFor then adds "seria_param" set to message_playback before posting the event.

One edge worth thinking about is router state across tests. Robolectric gives each test a fresh application, while ARouter probably keeps static state between tests. Calling init once per test in @Before is no more repetition than today's three calls inside one test. It probably either reinitialises against the new application or returns early. Either way, no test depends on state left by another: each still builds its own MainScreen and bundle, so the three can run in any order. What the tests pin down afterwards is the same contract as now, but per case. A set flag opens push mode, a cleared flag opens door mode, and a missing flag falls back to push mode. A regression in any one is reported under its own name, without hiding the others.

@@ -13,6 +13,7 @@
 import com.mm.android.mobilecommon.entity.MenuItem;
 import com.mm.android.playmodule.base.PlayParentFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,9 +63,13 @@
         }
     }
 
+    @Before
+    public void initRouter() {
+        ARouter.init((Application) RuntimeEnvironment.getApplication());
+    }
+
     /** The mode of the playback page that the event opens. */
     private static int modeOpenedFor(Bundle bundle) {
-        ARouter.init((Application) RuntimeEnvironment.getApplication());
         MainScreen main = new MainScreen();
         // as MainNativationHelper.postMainPageEventWithBundle posts it
         bundle.putSerializable("seria_param", MainNativationHelper.FunctionMode.message_playback);
@@ -72,21 +77,34 @@
         return main.shown.getArguments().getInt("integer_param");
     }
 
-    private static Bundle message(Boolean pushMode) {
+    /** A message as the push lists send it: without the push_mode flag. */
+    private static Bundle message() {
         Bundle bundle = new Bundle();
         bundle.putString("msg", "Front door::1::2::VideoMotion::5");
         bundle.putInt("pushType", 2);
-        if (pushMode != null) {
-            bundle.putBoolean("push_mode", pushMode);
-        }
+        return bundle;
+    }
+
+    /** A message that carries the push_mode flag with the given value. */
+    private static Bundle message(boolean pushMode) {
+        Bundle bundle = message();
+        bundle.putBoolean("push_mode", pushMode);
         return bundle;
     }
 
     @Test
-    public void theFlagOpensThePushModeWhenSetAndTheDoorModeWhenCleared() {
+    public void theSetFlagOpensThePushMode() {
         assertEquals(PlayParentFragment.modePush, modeOpenedFor(message(true)));
+    }
+
+    @Test
+    public void theClearedFlagOpensTheDoorMode() {
         assertEquals(PlayParentFragment.modeDoor, modeOpenedFor(message(false)));
+    }
+
+    @Test
+    public void aMessageWithoutTheFlagOpensThePushMode() {
         // the push lists send no flag: their messages open in push mode
-        assertEquals(PlayParentFragment.modePush, modeOpenedFor(message(null)));
+        assertEquals(PlayParentFragment.modePush, modeOpenedFor(message()));
     }
 }
